The crash tests can leave shared state behind and can pass without checking what they claim. In the first test, the runner's default uncaught-exception handler is only put back if the splash starts and the handler returns normally. Neither test removes the crash log when it fails partway, and a later splash would mail that log. The first test also accepts any log that happens to exist and never looks at what it says. Each test should leave the handler and the log as it found them, pass or fail, and the first should prove that its own crash wrote the trace.

The first test saves the default handler in `before` and clears it. It then starts `WelcomeActivity`, reads the handler the splash installed and calls `uncaughtException` on it directly. Only after all of that does it call `Thread.setDefaultUncaughtExceptionHandler(before)`. If `start` throws, the restore never runs. It also never runs if the splash installs no handler, which gives a NullPointerException on the chained call, or if the handler itself throws. In any of those cases the JVM is left with no default handler, or with the splash's handler, which kills the process and starts an activity. Every later test in the same JVM then runs with that handler in place. The header promises that both tests put the handler back, and today that holds only on the happy path.

The second test has the same weakness in a smaller form. It captures `before` inside the try, calls `Robolectric.buildActivity(WelcomeActivity.class).setup()`, and only then restores the handler. If `setup()` throws, the outer finally stops the mail server but leaves the splash's handler installed.

The crash log is the second piece of leaked state. Its path comes from `log()`: the app's files directory, with the package name in the file name. The first test expects the log to disappear when close is clicked. The second expects it to disappear once the mail has gone out. If either test fails before those points, for example because the mail never arrives and `waitFor` gives up, the file stays where it is. The second test also writes the file before `startMail()`, so a failure to start the server leaves a log that nothing removes. The class comment itself says that a log left by an earlier crash is mailed when the splash is destroyed. So any later test that starts and destroys the splash would probably try to mail a stray file, provided the files directory outlives a single test.

That stray file also weakens the first test. It checks only `assertTrue(log.exists())`. Suppose the second test fails with its log still on disk and the files directory is reused. The first test then passes that check even if the handler writes nothing at all. A test meant to prove that the crash path writes a log should not be satisfied by someone else's file. So I delete any existing log before the crash with `Files.deleteIfExists`. After the crash I read the file back and assert that it contains `java.lang.RuntimeException: boom`. That text is already what the second test writes as a log and what the clipboard and share checks look for, so the log is expected to hold the trace in that form.

For the handler I use try/finally in both tests, so the restore runs however the block ends. In the first test the try holds everything between clearing the handler and delivering the exception, and the finally puts `before` back. In the second test a small inner try holds only the `setup()` call. The restore therefore still happens before `pause().stop().destroy()`, just as it does now. That keeps the handler in place no longer than before. I considered moving the restore into the outer finally of the second test. That would leave the splash's handler installed while the activity is torn down and while the test waits for the mail, which changes what the test exercises. The inner finally keeps the present ordering.

In the first test I also read the installed handler into a local and assert it is non-null before calling it. Without that, a splash that stops installing its handler fails with a bare NullPointerException inside the chained call. With the assertion it fails as an assertion about the missing handler. This sharpens a check the test already implies and loosens nothing.

For the log, the first test wraps the whole post-crash part in try/finally. That covers the assertions on the log, the kill check, the bug screen's copy, share and close, and the finishing check. The finally removes the log if it still exists. On the normal path close has already deleted it, and `assertFalse(log.exists())` still runs inside the try before the finally. So the cleanup cannot mask that assertion: it runs only after the assertion has passed or thrown.

In the second test I move `Files.write` inside the try that follows `startMail()`. That way the outer finally covers every path on which the file can exist. There, the log is deleted before `invoke(mail, "stop")`. If stopping the server throws, the file is already gone. On the passing path, `waitFor(() -> !log.exists())` has already seen the file vanish, so the extra delete finds nothing and changes nothing. The existing comment about the finally freeing the server has to mention the log as well, or it would describe only half of what that block now does.

Both methods need checked I/O. The second already declares `throws Exception`. The first gains the same clause, because `Files.deleteIfExists` and `Files.readAllBytes` throw IOException. `File`, `Files` and `StandardCharsets` are already imported. The only new import is the static `assertNotNull` from the JUnit Assert class the file already uses.

Take the case where the files directory is reused and the second test has failed with its log on disk. Today the first test's `assertTrue(log.exists())` is true however the handler behaves. Afterwards the stale log is deleted first. The existence check and the content check then pass only if the handler wrote a file containing `java.lang.RuntimeException: boom`. In a second case, `start(WelcomeActivity.class)` throws. Today the default handler stays null for the rest of the run. Afterwards the finally restores whatever `before` held, and the test still reports the original exception.

Nothing a caller relies on changes. These are test methods with unchanged names, `log()` is untouched, and every existing assertion stays in place with the same expected values and order. What the tests now pin down is a little stricter: the handler exists, the log it writes carries the trace, and neither the handler nor a log file survives a test run. The header comment is updated to say that both tests restore the handler and remove the log even when they fail.

@@ -3,12 +3,14 @@
  * WelcomeActivity installs, must write a log file, kill the process and start BugActivity, whose
  * buttons copy and share the trace and whose close deletes the log and restarts the splash. A log
  * left by an earlier crash must be mailed when the splash is destroyed, and then deleted. Both
- * tests put back the default handler that was set before the splash started.
+ * tests put back the default handler that was set before the splash started, and remove the log,
+ * even when they fail partway, so no later test runs with the splash's handler or mails a stale log.
  */
 package com.ralvero.publish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,53 +35,86 @@
 public class CrashTest extends AppTest
 {
 	@Test
-	public void crashWritesLogAndBugScreenCopiesSharesAndCloses()
+	public void crashWritesLogAndBugScreenCopiesSharesAndCloses() throws Exception
 	{
+		File log = log();
+		// A log left by an earlier test would let the existence check below pass without the
+		// handler writing anything, so it is removed before the crash.
+		Files.deleteIfExists(log.toPath());
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		// The default handler is cleared first, so the handler read afterwards is the one the
-		// splash installed.
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		start(WelcomeActivity.class);
-		// Calling the handler directly delivers the exception without throwing on the test thread.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
-		Thread.setDefaultUncaughtExceptionHandler(before);
-		File log = log();
-		assertTrue(log.exists());
-		// ShadowProcess records the kill instead of ending the test JVM.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		Intent crash = shadowOf(app).getNextStartedActivity();
-		assertEquals(BugActivity.class.getName(), crash.getComponent().getClassName());
+		try
+		{
+			// The default handler is cleared first, so the handler read afterwards is the one the
+			// splash installed.
+			Thread.setDefaultUncaughtExceptionHandler(null);
+			start(WelcomeActivity.class);
+			Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+			assertNotNull(handler);
+			// Calling the handler directly delivers the exception without throwing on the test thread.
+			handler.uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
+		}
+		finally
+		{
+			// Put back even when the splash or the handler throws, so later tests keep the
+			// handler they started with.
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+		try
+		{
+			assertTrue(log.exists());
+			String written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			assertTrue(written.contains("java.lang.RuntimeException: boom"));
+			// ShadowProcess records the kill instead of ending the test JVM.
+			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+			Intent crash = shadowOf(app).getNextStartedActivity();
+			assertEquals(BugActivity.class.getName(), crash.getComponent().getClassName());
 
-		BugActivity bug = start(BugActivity.class, crash);
-		click(bug, R.id.activity_bug_tv_copy);
-		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("java.lang.RuntimeException: boom"));
-		click(bug, R.id.activity_bug_tv_share);
-		Intent chooser = next(bug);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("java.lang.RuntimeException: boom"));
-		click(bug, R.id.activity_bug_tv_close);
-		// Close deletes the log, then restarts the splash and finishes the bug screen.
-		assertFalse(log.exists());
-		assertEquals(WelcomeActivity.class.getName(), next(bug).getComponent().getClassName());
-		assertTrue(bug.isFinishing());
+			BugActivity bug = start(BugActivity.class, crash);
+			click(bug, R.id.activity_bug_tv_copy);
+			ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+			assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("java.lang.RuntimeException: boom"));
+			click(bug, R.id.activity_bug_tv_share);
+			Intent chooser = next(bug);
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+			assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("java.lang.RuntimeException: boom"));
+			click(bug, R.id.activity_bug_tv_close);
+			// Close deletes the log, then restarts the splash and finishes the bug screen.
+			assertFalse(log.exists());
+			assertEquals(WelcomeActivity.class.getName(), next(bug).getComponent().getClassName());
+			assertTrue(bug.isFinishing());
+		}
+		finally
+		{
+			// Close has already deleted the log when every check passes; this removes it when an
+			// earlier check fails, so a later splash does not mail it.
+			Files.deleteIfExists(log.toPath());
+		}
 	}
 
 	@Test
 	public void crashLogIsMailedAndDeletedWhenSplashCloses() throws Exception
 	{
 		File log = log();
-		Files.write(log.toPath(), "java.lang.RuntimeException: boom\n".getBytes(StandardCharsets.UTF_8));
 		// The mail server is reached only through reflective invoke calls by method name; stopping
-		// it in finally frees it even when an assertion fails.
+		// it in finally frees it, and deleting the log there keeps it from being mailed again, even
+		// when an assertion fails.
 		Object mail = startMail();
 		try
 		{
+			Files.write(log.toPath(), "java.lang.RuntimeException: boom\n".getBytes(StandardCharsets.UTF_8));
 			Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-			ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-			Thread.setDefaultUncaughtExceptionHandler(before);
+			ActivityController<WelcomeActivity> welcome;
+			try
+			{
+				welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+			}
+			finally
+			{
+				// Put back even when the splash fails to start.
+				Thread.setDefaultUncaughtExceptionHandler(before);
+			}
 			// The mail is sent only when the splash is destroyed, so the full pause, stop, destroy
 			// sequence is driven.
 			welcome.pause().stop().destroy();
@@ -92,6 +127,7 @@
 		}
 		finally
 		{
+			Files.deleteIfExists(log.toPath());
 			invoke(mail, "stop");
 		}
 	}
